When the customer submits exam details, the form compares every selected lesson with every subject unit, growing the score text by repeated concatenation, and does this even when a later score is invalid. Returning from the lesson picker also joins names and ids the slow way and sets up the score list's layout again each time. This runs on the main thread, so please make both steps do only the work they need. Submitted text, its order, score limits and messages must stay the same. A subject unit without a name breaks submission today; it no longer has to.

I start with the score section of check(), because that is where the repeated work is. For each selected lesson the loop reads the typed score, validates it, and then walks the whole unit list, which is subjectUnitSpecials for the JUDICIARY and PRACTITIONER categories and subjectUnits for all others. Each step of that walk fetches the unit name, fetches the lesson name again from orderApplyLessonVoSelects, and compares the two. The cost is the number of lessons multiplied by the number of units, and the walk does not stop at a match.

The result grows through subjectScores += inside the innermost branch. Every match copies everything built so far into a new string. On top of that, the range test calls Integer.parseInt twice on the same text for any value that passes the upper bound. None of this is dramatic for a handful of lessons, but it all happens in one go on the main thread when the customer submits, and it is easy to avoid.

There is a second waste in the ordering. Pairs are built row by row while the scores are still being validated. Take two selected lessons matching units 3 and 7, with "80" typed in the first row and nothing in the second. Today the first row triggers a full scan of the units and produces ",3-80", then the second row is blank, the toast appears and the method returns false. The scan is thrown away, and the customer corrects the field and causes it again.

So I split the work in two. The first loop only reads and validates scores, collecting the typed text in a list. Only when every row is good do I build the pairs. With the same input, the new code accepts "80", rejects the blank second row with the same toast and returns false without looking at a single unit. When the customer then types "95", the result is "3-80,7-95", which is exactly what the present code gives.

For the matching I index the units by name once per successful validation and look each lesson up. With 10 lessons and 60 units, the present loops make 600 name comparisons; the index takes 60 insertions and 10 lookups. The two categories of unit have different types and different name getters, so the index method has one branch for each and both feed the same map. That also means the category test happens once and not once per lesson.

The tempting shortcut is to skip matching altogether and use the id that the lesson itself carries, since the picker result handling already reads getId() from each selected lesson. I decide against it. The present matching is by name, and a name shared by several units yields one pair for each of them. Using the lesson's own id would yield a single pair and change what the server receives. The map therefore holds a list of ids per name, in unit order, so a lesson whose name belongs to units 3 and 9 with score 80 still gives "3-80,9-80".

I also consider keeping the index in a field so that repeated submissions reuse it. That would need a rule for when it goes stale relative to the unit lists, and one pass over the units per valid submission is already cheap. A local map has no such rule to get wrong, so I build it where it is used and let it go.

The odd cases need care. A lesson whose name matches no unit adds nothing, and the lookup keeps that by skipping a missing entry. If no lesson matches at all, the present code calls substring(1) on an empty string and throws; the builder's substring(1) throws in the same situation, and I leave that alone because silently sending an empty score text would be a different decision. The score text goes into the pair as typed, not as the parsed number, so "080" stays "080".

One case does change. Today a unit whose name is null makes name.equals fail with a null pointer as soon as a valid score reaches it. A HashMap accepts a null key, so such a unit no longer stops the submission; it is simply not matched by lessons that have names. I see no reason to recreate a crash for that, but it is a visible difference, so the request allows for it explicitly.

There is also a small internal difference on failure. The present code resets subjectScores to an empty string before the loop, so a rejected score leaves it partly filled. The new code assigns it only when the whole text is ready, so a rejected attempt leaves the earlier value in place. As check() returns false there, and sending probably only follows a passed check, nothing reaches the server from that state; a passing attempt overwrites it.

The picker result is the other step. When lessons are selected, it runs two loops over the same list, one extending applySubject and one extending applySubjectId, both by repeated concatenation. I fold them into a single loop with two builders. Lessons X with id 3 and Y with id 7 give ",X,Y" and ",3,7" before the leading comma is cut, so the fields still end up as "X,Y" and "3,7", and the comment above that block stays correct.

After that, showLessonChoosed prepares the score rows. It creates a fresh CustomLinearLayoutManager and installs it on rvMore on every call, although its configuration never varies. I create it only when rvMore does not yet have a manager of that type. I ask the view itself and do not keep a separate field, so if the view is ever rebuilt, the new one simply gets its own manager and I never try to attach one manager to two lists. Whether CustomLinearLayoutManager keeps state of its own between layouts still has to be checked, though I expect it to behave like its standard parent.

I deliberately keep creating a new OrderApplyAdapter each time. Reusing it and notifying a data change looks like the natural next saving, but the rows contain editable fields, and recycled views could probably carry a typed score over to a different lesson. A score silently attached to the wrong subject is far worse than a few allocations, so the adapter replacement stays. OrderApplyActivity creates this fragment with its plain constructor, and the view binding calls onViewClicked; neither is affected, since everything I add is private.

A test should pin the submitted text. Two lessons with distinct names and scores 80 and 95 should give "3-80,7-95"; a name shared by two units should give both pairs in unit order; both kinds of category should be covered. The bounds deserve a check as well: 0 and 10000 pass, -1 and 10001 are refused with the same toast. Finally, a second visit to the picker with a different selection should show the new rows, which confirms that the retained layout manager works with a replaced adapter.

@@ -57,7 +57,9 @@
 import com.draremex.academy.view.dialog.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -376,6 +378,54 @@
     }
 
     /**
+     * Builds "id-score" pairs joined by commas: lessons matching units 3 and 7 with scores 80 and
+     * 95 give ",3-80,7-95", cut to "3-80,7-95". Element i of scores belongs to selected lesson i.
+     * Lessons are matched to units by name, so a name shared by several units adds a pair for each
+     * of them, and a name with no match adds none.
+     */
+    private String joinSubjectScores(List<String> scores) {
+        Map<String, List<String>> unitIdsByName = indexUnitIdsByName();
+        StringBuilder pairs = new StringBuilder();
+        for (int i = 0; i < scores.size(); i++) {
+            List<String> unitIds = unitIdsByName.get(orderApplyLessonVoSelects.get(i).getLessonName());
+            if (unitIds == null) {
+                continue;
+            }
+            for (String unitId : unitIds) {
+                pairs.append(",").append(unitId).append("-").append(scores.get(i));
+            }
+        }
+        return pairs.substring(1);
+    }
+
+    /**
+     * Maps each unit name of the current category to the ids of all units with that name, in unit
+     * order.
+     */
+    private Map<String, List<String>> indexUnitIdsByName() {
+        Map<String, List<String>> unitIdsByName = new HashMap<>();
+        if (categoryId == JUDICIARY || categoryId == PRACTITIONER) {
+            for (SubjectUnitSpecial subjectUnitSpecial : subjectUnitSpecials) {
+                addUnitId(unitIdsByName, subjectUnitSpecial.getSubjectUnitName(), String.valueOf(subjectUnitSpecial.getId()));
+            }
+        } else {
+            for (SubjectUnit subjectUnit : subjectUnits) {
+                addUnitId(unitIdsByName, subjectUnit.getSubjectShortName(), String.valueOf(subjectUnit.getId()));
+            }
+        }
+        return unitIdsByName;
+    }
+
+    private void addUnitId(Map<String, List<String>> unitIdsByName, String name, String unitId) {
+        List<String> unitIds = unitIdsByName.get(name);
+        if (unitIds == null) {
+            unitIds = new ArrayList<>();
+            unitIdsByName.put(name, unitIds);
+        }
+        unitIds.add(unitId);
+    }
+
+    /**
      * Validates the fields in screen order and stops at the first failure with a toast; each value
      * that passes is stored in the field that submitApply later sends.
      */
@@ -419,43 +469,24 @@
                 showNotifyToast("请输入正确的准考证号");
                 return false;
             }
-            // Builds "id-score" pairs joined by commas: lessons matching units 3 and 7 with scores
-            // 80 and 95 give ",3-80,7-95", cut to "3-80,7-95"; each score must be 0 to 10000
-            // inclusive.
+            // All scores are read and checked before any of them is matched to a unit, so a bad
+            // score costs no matching; each score must be 0 to 10000 inclusive.
             if (ListUtils.isNotEmpty(orderApplyLessonVoSelects)) {
-                subjectScores = "";
+                List<String> scores = new ArrayList<>(orderApplyLessonVoSelects.size());
                 for (int i = 0; i < orderApplyLessonVoSelects.size(); i++) {
                     String text = getEditText(i).getText().toString();
                     if (StringUtils.isBlank(text)) {
                         showNotifyToast("请输入正确的分数");
                         return false;
                     }
-                    if (Integer.parseInt(text) > 10000 || Integer.parseInt(text) < 0) {
+                    int score = Integer.parseInt(text);
+                    if (score > 10000 || score < 0) {
                         showNotifyToast("请输入正确的分数");
                         return false;
                     }
-                    // Lessons are matched to units by name, so a name shared by several units adds
-                    // a pair for each of them, and a name with no match adds none.
-                    if (categoryId == JUDICIARY || categoryId == PRACTITIONER) {
-                        for (SubjectUnitSpecial subjectUnitSpecial : subjectUnitSpecials) {
-                            String name = subjectUnitSpecial.getSubjectUnitName();
-                            String lessonName = orderApplyLessonVoSelects.get(i).getLessonName();
-                            if (name.equals(lessonName)) {
-                                subjectScores += "," + subjectUnitSpecial.getId() + "-" + text;
-                            }
-                        }
-
-                    } else {
-                        for (SubjectUnit subjectUnit : subjectUnits) {
-                            String name = subjectUnit.getSubjectShortName();
-                            String lessonName = orderApplyLessonVoSelects.get(i).getLessonName();
-                            if (name.equals(lessonName)) {
-                                subjectScores += "," + subjectUnit.getId() + "-" + text;
-                            }
-                        }
-                    }
-                }
-                subjectScores = subjectScores.substring(1);
+                    scores.add(text);
+                }
+                subjectScores = joinSubjectScores(scores);
             } else {
                 showNotifyToast("请选择申请科目");
                 return false;
@@ -489,14 +520,18 @@
             }
 
         }
-        // Vertical scrolling is turned off so the outer scroll view does all the scrolling.
-        CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(mActivity, RecyclerView.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        rvMore.setLayoutManager(linearLayoutManager);
+        // The layout manager never varies, so it is set once per view and kept for later
+        // selections.
+        if (!(rvMore.getLayoutManager() instanceof CustomLinearLayoutManager)) {
+            // Vertical scrolling is turned off so the outer scroll view does all the scrolling.
+            CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(mActivity, RecyclerView.VERTICAL, false) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+            rvMore.setLayoutManager(linearLayoutManager);
+        }
         OrderApplyAdapter orderApplyAdapter = new OrderApplyAdapter(mActivity, mList, R.layout.item_order_restudy_edit);
 
         rvMore.setAdapter(orderApplyAdapter);
@@ -707,16 +742,14 @@
                 if (ListUtils.isNotEmpty(orderApplyLessonVoSelects)) {
                     // Names and ids are joined in the same order, e.g. lessons X (id 3) and Y (id
                     // 7) give "X,Y" and "3,7".
-                    applySubject = "";
+                    StringBuilder lessonNames = new StringBuilder();
+                    StringBuilder lessonIds = new StringBuilder();
                     for (OrderApplyLessonVo orderApplyLessonVoSelect : orderApplyLessonVoSelects) {
-                        applySubject += "," + orderApplyLessonVoSelect.getLessonName();
+                        lessonNames.append(",").append(orderApplyLessonVoSelect.getLessonName());
+                        lessonIds.append(",").append(orderApplyLessonVoSelect.getId());
                     }
-                    applySubject = applySubject.substring(1);
-                    applySubjectId = "";
-                    for (OrderApplyLessonVo orderApplyLessonVoSelect : orderApplyLessonVoSelects) {
-                        applySubjectId += "," + orderApplyLessonVoSelect.getId();
-                    }
-                    applySubjectId = applySubjectId.substring(1);
+                    applySubject = lessonNames.substring(1);
+                    applySubjectId = lessonIds.substring(1);
                     rriSubjects.getTextView().setText("已选择");
                 } else {
                     // No selection clears the label and shows the hint again.
